Help articles with several pictures make the reader wait for the slowest one. Each place shows the loading picture until every download is over, and only then do the real pictures appear, all at once. On a slow connection a finished picture stays hidden for no reason.

Show each picture as soon as it has been downloaded, in its proper place. Places still waiting should each show the loading picture, and the whole article text should be readable at any moment, including when the article is drawn while downloads are still running. A finished article should look as it does today.

The worker goes through the picture addresses one after another and collects results in `imageStrings`. The only draw it makes with those results is the `setTextAndImage` call after the loop. Until then the view holds what `setTextAndTempImage` put there: the texts with loading pictures between them. So the first picture can be ready long before anyone sees it, and the wait is the sum of all the downloads.

Simply calling `setTextAndImage` more often would not be enough, because it only runs as far as `imageStrings.size()`. Take the body "A[image]{u1}B[image]{u2}C", which gives the texts A, B, C. With one picture collected, the present loop writes A, the first picture and B, then stops, and C is lost until the next draw. With no pictures collected it writes only A. Any draw in the middle of the downloads therefore cuts the article short.

That matters beyond my own new draws. The help centre fragment calls `showContent` on an article when it prepares a view, and a reader who leaves and returns during the downloads probably reaches `setTextAndImage` with a half-filled list. So the method itself should cope with a short list, rather than the worker avoiding the situation. I let the loop run over the texts, to `textSize-1`, and choose for each gap between the collected picture and the loading picture. `textSize` and `imageSize` are already read at the top of the runnable and not used by the loop, so they fit as the two bounds. For the example with one picture, the view now gets A, the first picture, B, a loading picture and C. With both collected it gets A, first, B, second, C, exactly as before.

For the worker, I draw at the start of each turn if at least one picture is already in the list, and keep the draw after the loop. Drawing at the start rather than at the end of a turn means a turn that leaves early is still followed by a draw, either from the next turn or from the final call. With two pictures there is one draw before the second download and one after it. With a single picture there is only the final draw, so that case costs nothing extra. The size check skips the first turn, where the loading pictures have just been drawn.

An alternative is to fill the list with loading pictures up front and overwrite the slots as results arrive. It would leave the draw loop alone, but every spot in the worker that adds a result would have to become an indexed write. Letting the list grow and treating its length as the progress is the smaller step.

The loading picture needs care too. `setTextAndTempImage` builds one `ImageSpan` and appends the same string in every gap. As far as I know, Android's editable text does not attach a span object a second time, so the second gap would show the literal "[pic]". My draw has the same need whenever two places are waiting, so both methods should take a fresh string with its own span from one shared helper. The price is decoding that bundled drawable once per waiting place in each draw, on the UI thread. For a handful of pictures I accept that.

On threading, the worker only appends to the list, and the runnable takes its size once before reading, so it never asks for an index beyond what it saw. A picture that lands during a draw is picked up by the next one. Each draw still sets the text and appends the rest inside one runnable, though content below a picture will shift when its real height replaces the loading one.

A test should use three texts and check the view with zero, one and two collected pictures: all three texts present each time, and two, one and no loading pictures, each with a distinct span. It should also check that a slow second download does not hold back the first picture. I still want to confirm that a failed download leaves an entry in the list, since later pictures would otherwise move up a place.

@@ -5,8 +5,8 @@
  * local cache file when the cached version matches, otherwise from a network request on a
  * background thread that also saves the response to the cache. setImageString splits the body on
  * "[image]{url}" tokens into texts and image URLs, shows a placeholder image for each, downloads
- * and scales each picture, then redraws. The fields texts, imageStrings and documentContent are
- * shared between worker threads and UI-thread runnables.
+ * and scales the pictures in turn, and redraws as each one finishes. The fields texts, imageStrings
+ * and documentContent are shared between worker threads and UI-thread runnables.
  */
 package com.bravalio.platform.android.helpcenter.model;
 
@@ -315,6 +315,11 @@
 						imageStrings = new ArrayList<SpannableString>();
 						for (URL url : urls)
 						{
+							// Draw the pictures finished so far before waiting for the next one.
+							if (imageStrings.size() > 0)
+							{
+								setTextAndImage();
+							}
 							if (url != null)
 							{
 								url = CodeChinese(url);
@@ -357,6 +362,7 @@
 		    				}
 										
 						}
+						// The last picture has no next turn to draw it, so draw once more here.
 						setTextAndImage();
 					}			
 				} catch (Exception e) {
@@ -477,8 +483,8 @@
 	/**
 	 * The placeholder is added before texts[i] when i is at least texts.size() - imageNum. The
 	 * split makes texts.size() equal imageNum + 1, so every text after the first gets one. For
-	 * example, 3 texts and 2 images put placeholders before texts[1] and texts[2]. One span
-	 * object, drawn from the "document_loading" drawable, is reused for all of them.
+	 * example, 3 texts and 2 images put placeholders before texts[1] and texts[2]. Each one comes
+	 * from getLoadingImageString and has its own span.
 	 */
 	private void setTextAndTempImage(final int imageNum)
 	{
@@ -492,13 +498,7 @@
 				@Override
 				public void run() {
 					try {
-						Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
-								mActivity.getResources().getIdentifier("document_loading", "drawable", Constant.resPackageName));
 						setTextToTextView(texts.get(0));
-						ImageSpan span = new ImageSpan(mActivity, bitmap);	
-						SpannableString spanString = new SpannableString("[pic]");						
-						spanString.setSpan(span, 0, spanString.length(),  
-						        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 						XinydUtils.logE("text size:" + texts.size() + ",image count:" + imageNum);
 						for (int i = 1;i<texts.size(); i ++)
 						{
@@ -508,7 +508,7 @@
 								
 								if ((texts.size() -imageNum) <= i)
 								{
-									lastCachedTextView.append(spanString);
+									lastCachedTextView.append(getLoadingImageString());
 									 XinydUtils.logE("add loading pic i=" + i);
 								}
 								lastCachedTextView.append(texts.get(i));
@@ -526,8 +526,9 @@
 		
 	}
 	/**
-	 * Rebuilds the view as texts[0], image 0, texts[1], image 1, and so on. This relies on texts
-	 * having at least one more entry than imageStrings, which the split provides.
+	 * Rebuilds the view as texts[0], image 0, texts[1], image 1, and so on. While downloads are
+	 * running, imageStrings is shorter than the number of images, and each missing image is drawn
+	 * as the loading picture.
 	 */
 	private void setTextAndImage()
 	{
@@ -546,11 +547,12 @@
 					try
 					{						
 						setTextToTextView(texts.get(0));
-						for (int i =0;i<imageStrings.size();i++)
+						for (int i =0;i<textSize-1;i++)
 						{							
 							if (lastCachedTextView!=null)
 							{
-								lastCachedTextView.append(imageStrings.get(i));
+								// A picture that is not ready yet keeps the loading picture.
+								lastCachedTextView.append(i<imageSize ? imageStrings.get(i) : getLoadingImageString());
 								lastCachedTextView.append(texts.get(i+1));							
 							}
 						}
@@ -563,6 +565,20 @@
 			});	
 		}
 		
+	}
+	
+	/**
+	 * Builds the text "[pic]" covered by the "document_loading" drawable. Each call makes a new
+	 * span, because one span object can be attached to a text only once.
+	 */
+	private SpannableString getLoadingImageString()
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(),
+				mActivity.getResources().getIdentifier("document_loading", "drawable", Constant.resPackageName));
+		SpannableString spanString = new SpannableString("[pic]");
+		spanString.setSpan(new ImageSpan(mActivity, bitmap), 0, spanString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 	
 	private Bitmap largerBitmap(Bitmap bitmap)
